A scanned or created event can be held and passed around as `EventData`, but the class gives no way to hand it to the user's calendar app. Make it possible to open the calendar's new-event screen with the title, description, place, times and all-day setting already filled in. Unset or contradictory values must not show up there as real ones, and existing uses must keep working.

`EventData` carries what a calendar entry needs, yet its only platform imports are `SuppressLint`, `Parcel` and `Parcelable`, so it can travel between components but cannot become a calendar entry. Any screen that wants to offer this has to map the fields to calendar extras itself. It also has to know which values are merely defaults, for example that `latitude` and `longitude` start at 0.0. That knowledge belongs next to the fields.

I want a method that returns an `ACTION_INSERT` intent for `CalendarContract.Events.CONTENT_URI`. This opens the calendar's own editor, so the user reviews the event before saving, and the app needs no calendar write permission. Writing through a content resolver would need both that permission and a choice of calendar, which is too much for a data class. The method only builds the intent. Starting it, and coping with a device that has no calendar app, stays with the caller, which has the context. The constructor and the parcel layout do not need to change, so no new field is involved.

The defaults need care, because `EventCodeModel` and `OverviewViewModel` both create `EventData()` with no arguments. I treat a `start` of 0 as not set, since passing it on would open the editor in 1970. An `end` is passed only when there is a usable start and the end is not before it. For the place, a non-blank `location` wins. Otherwise the coordinates are used, unless either is null or both are 0.0. A single zero coordinate is still valid, because it lies on the equator or the prime meridian. The organizer is left out, because the insert intent has no documented extra for it, and the method's comment should say so.

Take an event with summary "Standup", start 1700000000000, end 1700003600000, no location, latitude 52.5 and longitude 13.4. Today the class offers nothing but those raw values. With the new method, the intent carries the title, both times, an all-day value of false and the location text "52.5,13.4". If the end were 1600000000000 instead, the begin time would stay and the end time would be absent. A plain `EventData()` gives an intent whose only extra is all-day set to false, so the calendar picks its own times.

Tests should pin down those three cases, plus a blank `location` with coordinates and an `end` equal to `start`, which is kept. `startAllDay` alone decides the all-day extra, because the editor has one such setting for the whole event; a null value counts as false. Times are passed through unconverted, so it still has to be checked on a device that all-day events land on the right date in time zones away from UTC. The file's header comment should also mention the new role.

@@ -3,13 +3,16 @@
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in that
  * same order, so adding or moving a field means changing both. Each nullable number or boolean is
  * written as an int flag: 0 for null, or 1 followed by the value. Strings instead rely on
- * writeString and readString to carry null.
+ * writeString and readString to carry null. The event can also be turned into an intent that opens
+ * it in a calendar app.
  */
 package com.tech.qrcode.scanner.data.models
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.CalendarContract
 
 @SuppressLint("ParcelCreator")
 data class EventData(
@@ -24,6 +27,38 @@
     var latitude: Double? = 0.0,
     var longitude: Double? = 0.0
 ) : Parcelable {
+    /**
+     * Builds an intent that opens the calendar app's new-event screen with this event filled in.
+     * A start of 0 is the default and counts as not set. The end is passed only when there is a
+     * start and the end is not before it. The organizer is left out because the insert intent has
+     * no extra for it.
+     */
+    fun toCalendarInsertIntent(): Intent {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        summary?.let { intent.putExtra(CalendarContract.Events.TITLE, it) }
+        description?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it) }
+        locationOrCoordinates()?.let { intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, startAllDay == true)
+
+        val begin = start
+        val finish = end
+        if (begin != null && begin != 0L) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            if (finish != null && finish >= begin) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, finish)
+            }
+        }
+        return intent
+    }
+
+    // Both coordinates at 0.0 are the defaults, so that pair means no position was given.
+    private fun locationOrCoordinates(): String? {
+        if (!location.isNullOrBlank()) return location
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        return if (lat == 0.0 && lng == 0.0) null else "$lat,$lng"
+    }
+
     /**
      * Kotlin evaluates the constructor arguments left to right, so each flag is read just before
      * its value. For example, startAllDay true arrives as 1 then 1 and becomes true, while a 0
